The random tick speed box accepts fractional input and quietly cuts it down. Typing "12.7" sets the rule to 12, and "-3.9" sets it to -3. The chat confirmation then reports a value the player never typed. Because the same-value check compares the unrounded number, "12.7" is also accepted when the rule already stands at 12, and the rule is rewritten to the same value. The box should instead refuse fractional values with a clear chat warning and clear itself, as it does for other rejected input. Whole numbers written as "12.0" should keep working.

Today the procedure reads the text of the random tick speed box from guistate several times. It rejects text with no digit at all and rejects anything that parses to 2000000000 or more. It asks for a new value when the parsed number equals GR_randomTickSpeed. It then runs a final combined check, and if that passes it casts the parsed double to int with gameruleValue = (int) convert(...). That cast is where the trouble lies. The comment above it already describes the effect: the cast truncates toward zero, so "12.7" becomes 12 and "-3.9" becomes -3. Nothing before the cast looks at the fraction.

As a result the player can be told "changed to 12" after typing 12.7. The comment also points out the worse case. The same-value test compares the raw double, so with GR_randomTickSpeed at 12 the text "12.7" is not equal to 12. It passes, and the rule is written as 12 again with a success message. The game rule is an integer, so a fraction in the box is always a mistake on the player's part. Silently changing it hides that mistake.

The fix I want is one more rejection branch of the same kind the procedure already has. It should give a red chat warning, "Please specify a whole number!", and reset the box with m_94144_(""). I place it right after the range branch and before the same-value branch. I turn the range branch's trailing else into an else if, so the brace structure stays the same and the existing same-value and final branches sit unchanged inside the last else. With this ordering "2000000000.5" still gets the range message it gets now. A fraction below the limit gets the new message. A fraction next to the stored value, such as "12.7" with 12 stored, also gets the whole-number message and can no longer reach the write.

For the test itself I use Math.abs(convert(...) % 1) > 0, and the reason is NaN. The procedure relies on unparseable text such as "12abc" becoming NaN and then falling silently through every branch. With that input no message is sent and the box keeps its text. The obvious forms would break this. With convert(...) % 1 != 0, NaN % 1 is NaN and NaN != 0 is true, so "12abc" would suddenly get the whole-number warning. Comparing Math.floor(x) != x has the same problem, because NaN != NaN is true. Math.abs(NaN) > 0 is false, so unparseable text passes the new branch untouched and keeps today's silent behaviour. For negative fractions Java's remainder keeps the sign, so -3.9 % 1 is about -0.9. The absolute value makes that positive as well, so negative fractions are caught too.

I considered two alternatives and rejected both. One is rounding with Math.round before the cast, but that still changes what the player typed without saying so, which is the complaint. The other is a regular expression that allows only digits and an optional minus sign. That would need a new import, and it would reject forms that Double.parseDouble accepts today and that really are whole numbers, such as "5d" (the converter comment mentions it) or "1.5e1", which is 15. The remainder test judges the parsed value rather than the spelling, so every whole-number spelling that works now keeps working.

The final combined condition is commented as a repeat of the earlier checks, so I extend it with the matching test. I append && Math.abs(convert(...) % 1) == 0, using the same inline converter object as its neighbours, to keep the file's style. For a parsed finite number that already passed the new branch this adds nothing. For NaN it is false, and the condition already failed on the range part anyway.

There is one input where the final test does add something. A value such as "-1e400" contains digits and parses to negative infinity. That is below 2000000000, and it is not equal to the stored value. Infinity % 1 is NaN, so the new rejection branch lets it pass, just as it lets text that does not parse pass. Today it reaches the cast and writes Integer.MIN_VALUE. With the added final test, Math.abs(NaN) == 0 is false, so the whole condition fails: no branch runs, no message is sent and the box keeps its text, exactly like unparseable input. I accept this, since writing the integer minimum from an overflowing literal was never meant to work. Positive overflow such as "1e400" is infinity and is still stopped by the range branch as before.

Several comments become false and need updating. The header says a pass "truncates the number to an int", and it no longer needs to. I reword it to "converts" and add "whole" to the list of requirements. The note on gameruleValue says the value is held "after truncation to int", which I change to "after conversion to int". The comment before the final check lists what a parsed value is already known to satisfy, so it gains "to be whole" and "finite". The comment inside the last converter says the number "already meets the other three tests", so only unparseable text fails. It now has to mention the infinite case as well. The comment above the cast no longer holds at all. Only whole numbers reach it, so "12.0" becomes 12 and "-3" stays -3. The "12.7" example now belongs to the new rejection branch, and I say so there. The DecimalFormat comment speaks of "the truncated 12.0", which I reword, because nothing is truncated any more. I leave the logging line and the confirmation text alone, because their content is already correct once the value is whole.

Here is the first example. The stored GR_randomTickSpeed is 12 and the box holds "12.7". Today it contains a digit and 12.7 < 2000000000. 12.7 == 12 is false, the final check passes, gameruleValue becomes 12, the rule is set to 12 twice by the two existing set calls, and the chat says "changed to 12!". After the change, 12.7 % 1 is about 0.7 and its absolute value is greater than 0. The player sees "[RC] Please specify a whole number!", the box is cleared, and the rule is not touched.

Here is the second example. The stored value is 3 and the box holds "-3.9". Today it writes -3 and reports -3. After the change -3.9 % 1 is about -0.9, Math.abs gives 0.9, and the input is rejected the same way. With "15.0" the remainder is exactly 0. The text passes the new branch, and if the stored value is 15 it gets the existing "Please specify a new value!" message. Otherwise it is written as 15, exactly as today.

Nothing changes for callers. The network button message still calls execute(world, entity, guistate) with the same three arguments, and the signature, the guistate key and the existing message texts all stay as they are. The new message uses the same colour prefix pattern as the other warnings. Math comes from java.lang, so no import is needed.

A test should pin down the following. "12.7" and "-3.9" produce the whole-number warning and an empty box, with the rule unchanged. "12.0", "5d" and "1.5e1" are accepted as 12, 5 and 15. "12abc" still produces no message and leaves its text in the box. "2000000000.5" still gets the range warning rather than the new one. A fraction next to the stored value, such as "12.7" with 12 stored, is rejected and never rewrites the rule. "-1e400" is a worthwhile extra case that confirms it no longer writes anything.

@@ -1,10 +1,10 @@
 /*
  * Checks the text typed into the random tick speed box, held in guistate under
  * "text:GameRuleRandomTickSpeed", and writes it to the world's random tick speed game rule if it
- * passes. The text must contain a digit, must parse to a number below 2000000000, and must differ
- * from GR_randomTickSpeed in the world's RuleControlModVariables.MapVariables. A failed check
- * warns the player in chat and resets the box with an empty string. A pass truncates the number to
- * an int, sets the rule, confirms in chat, logs the change and resets the box.
+ * passes. The text must contain a digit, must parse to a whole number below 2000000000, and must
+ * differ from GR_randomTickSpeed in the world's RuleControlModVariables.MapVariables. A failed
+ * check warns the player in chat and resets the box with an empty string. A pass converts the
+ * number to an int, sets the rule, confirms in chat, logs the change and resets the box.
  */
 package forge.rulecontrol.procedures;
 
@@ -33,7 +33,7 @@
 		// Returning here leaves the rule and the box untouched and sends no message.
 		if (entity == null || guistate == null)
 			return;
-		// Holds the accepted value after truncation to int; it stays 0 on every path that does not
+		// Holds the accepted value after conversion to int; it stays 0 on every path that does not
 		// reach the rule write.
 		double gameruleValue = 0;
 		// An absent key reads as "", so a missing box and an empty box both end the method with no
@@ -90,6 +90,25 @@
 					if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf) {
 						_tf.m_94144_("");
 					}
+				} else if (Math.abs(new Object() {
+					double convert(String s) {
+						try {
+							return Double.parseDouble(s.trim());
+						} catch (Exception e) {
+						}
+						return Double.NaN;
+					}
+				}
+						.convert(guistate.containsKey("text:GameRuleRandomTickSpeed")
+								? ((EditBox) guistate.get("text:GameRuleRandomTickSpeed")).m_94155_() : "") % 1) > 0) {
+					// A fraction such as "12.7" or "-3.9" lands here instead of being cut down
+					// silently. NaN % 1 is NaN and NaN > 0 is false, so unparseable text passes on.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00a7e" + "[" + "\u00a7c" + "RC" + "\u00a7e" + "]" + " " + "\u00a7c"
+								+ "Please specify a whole number!"), false);
+					if (guistate.get("text:GameRuleRandomTickSpeed") instanceof EditBox _tf) {
+						_tf.m_94144_("");
+					}
 				} else {
 					// Example: with GR_randomTickSpeed at 3, the text "3.0" parses to 3.0,
 					// matches, and the player is asked for a new value. NaN never equals anything,
@@ -113,9 +132,10 @@
 							_tf.m_94144_("");
 						}
 					} else {
-						// This repeats the earlier checks. A parsed value is already known to be
-						// below 2000000000, to contain a digit and to differ from the stored value,
-						// but text that did not parse is NaN here, and the range check turns it away.
+						// This repeats the earlier checks. A parsed, finite value is already known to
+						// be below 2000000000, to contain a digit, to be whole and to differ from the
+						// stored value, but text that did not parse is NaN here, and the range check
+						// turns it away.
 						if (((new Object() {
 							double convert(String s) {
 								try {
@@ -148,8 +168,9 @@
 										|| (guistate.containsKey("text:GameRuleRandomTickSpeed")
 												? ((EditBox) guistate.get("text:GameRuleRandomTickSpeed")).m_94155_() : "").contains("0")))
 								&& new Object() {
-							// At this point a parsed number already meets the other three tests,
-							// so only unparseable text fails the whole condition. In that case no
+							// At this point a parsed, finite number already meets the other tests,
+							// so only unparseable text, or a negative number too large to be held
+							// and read as infinite, fails the whole condition. In that case no
 							// branch runs, no message is sent and the box keeps its text.
 							double convert(String s) {
 								try {
@@ -161,11 +182,22 @@
 						}
 										.convert(guistate.containsKey("text:GameRuleRandomTickSpeed")
 												? ((EditBox) guistate.get("text:GameRuleRandomTickSpeed")).m_94155_() : "") != RuleControlModVariables.MapVariables
-														.get(world).GR_randomTickSpeed) {
-							// The cast truncates toward zero, so "12.7" becomes 12 and "-3.9"
-							// becomes -3; anything below 2000000000 fits in an int. Because the
-							// same-value test compared the unrounded number, a stored 12 with text
-							// "12.7" is accepted and the rule is written as 12 again.
+														.get(world).GR_randomTickSpeed
+								&& Math.abs(new Object() {
+							double convert(String s) {
+								try {
+									return Double.parseDouble(s.trim());
+								} catch (Exception e) {
+								}
+								return Double.NaN;
+							}
+						}
+										.convert(guistate.containsKey("text:GameRuleRandomTickSpeed")
+												? ((EditBox) guistate.get("text:GameRuleRandomTickSpeed")).m_94155_() : "") % 1) == 0) {
+							// Only whole numbers get this far, so the cast loses nothing: "12.0"
+							// becomes 12 and "-3" stays -3; anything below 2000000000 fits in an int.
+							// A fraction such as "12.7" was already turned away with a message, so
+							// it can no longer be written as 12.
 							gameruleValue = (int) new Object() {
 								double convert(String s) {
 									try {
@@ -180,8 +212,8 @@
 								_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_((int) gameruleValue, _level.m_7654_());
 							if (world instanceof Level _level)
 								_level.m_46469_().m_46170_(GameRules.f_46143_).m_151489_((int) gameruleValue, _level.m_7654_());
-							// DecimalFormat("##") prints no fraction digits, so the truncated 12.0
-							// shows as 12.
+							// DecimalFormat("##") prints no fraction digits, so a gameruleValue of
+							// 12.0 shows as 12.
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(Component.m_237113_("\u00a7e" + "[" + "\u00a7c" + "RC" + "\u00a7e" + "]" + " " + "\u00a76" + "Gamerule"
 										+ " " + "\u00a7a" + "randomTickSpeed" + " " + "\u00a76" + "changed to" + " " + "\u00a79" + // format for double
